Location verification always lapses six hours after the stored verify time, and nothing can change that window. Deployments or schools that want users to re-verify more or less often need a persisted, adjustable validity period. The current six hours should stay the default.

Today isVerifyExpired re-reads the auth state and returns false for STATE_VERIFIED. Otherwise it compares System.currentTimeMillis() minus getVerifyTime() against the fixed constant VERIFY_VALIDITY_MILLIS, which is 6 × 60 × 60 × 1000 = 21,600,000 ms. Because that constant is compiled in, the only way to change how often an unverified or pending user is sent back through requestVerify is to rebuild. The app initializer probably relies on isVerifyExpired to decide when to call requestVerify, so the window directly controls how often location checks run.

I want to keep the window in the same private preferences file as the other auth data, so it survives restarts the way the verify time does. I will add a public getter and setter beside setVerifyTime. The getter reads a new key and falls back to VERIFY_VALIDITY_MILLIS. Making the constant public or passing a window into isVerifyExpired would both mean changing callers, and the window would not persist. Storing it under a new key leaves every existing key and value alone. The setter commits synchronously like every other setter here. A zero or negative value makes no sense as a window, so I treat it as "back to default" and remove the key instead of storing it. clearAll clears the whole file, so it resets the window too. resetAuth and clearAuth only touch state and time, so they leave it alone.

The comment on VERIFY_VALIDITY_MILLIS has to say it is now the default, not the window itself. The resetAuth example in the isVerifyExpired doc has to say "the default" window. With a very large custom window, a stored time of 0 no longer guarantees expiry.

Take a verify time T and a current time T + 25,200,000 (seven hours) with state STATE_PENDING. Both the present and the new code with no stored window compute 25,200,000 > 21,600,000 and return true. After setVerifyValidityMillis(43,200,000), the new code compares 25,200,000 > 43,200,000 and returns false. Tests should pin three things: the default when nothing is stored, a custom value surviving a fresh read, and a non-positive value restoring 21,600,000. They should also check that STATE_VERIFIED still returns false whatever the window is.

@@ -42,10 +42,11 @@
     private static final boolean DEBUG = false;
     private static final boolean VERBOSE = false;
     /**
-     * Six hours: 6 × 60 × 60 × 1000 = 21,600,000 ms, the window isVerifyExpired measures from the
-     * stored verify time.
+     * Six hours: 6 × 60 × 60 × 1000 = 21,600,000 ms, the default window isVerifyExpired measures
+     * from the stored verify time when no window is stored under KEY_VERIFY_VALIDITY_MILLIS.
      */
     private static final long VERIFY_VALIDITY_MILLIS = 6 * 60 * 60 * 1000;
+    private static final String KEY_VERIFY_VALIDITY_MILLIS = "key_verify_validity_millis";
     private static final String KEY_IS_FIRST_VERIFY = "KEY_IS_FIRST_VERIFY";
     public static final String KEY_SCHOOL_NAME = "key_school_name";
     public static final String KEY_AUTH_STATE = "key_auth_state";
@@ -210,9 +211,27 @@
     }
 
     /**
+     * Window used by isVerifyExpired; VERIFY_VALIDITY_MILLIS until another value is stored.
+     */
+    public long getVerifyValidityMillis() {
+        return prefs().getLong(KEY_VERIFY_VALIDITY_MILLIS, VERIFY_VALIDITY_MILLIS);
+    }
+
+    /**
+     * A value of zero or less removes the stored window, restoring the default.
+     */
+    public void setVerifyValidityMillis(long validityMillis) {
+        if (validityMillis <= 0) {
+            prefs().edit().remove(KEY_VERIFY_VALIDITY_MILLIS).commit();
+            return;
+        }
+        prefs().edit().putLong(KEY_VERIFY_VALIDITY_MILLIS, validityMillis).commit();
+    }
+
+    /**
      * A verified state never counts as expired; otherwise only elapsed time decides. Example:
-     * after resetAuth the stored time is 0, so any current clock is more than 21,600,000 ms later
-     * and the result is true.
+     * after resetAuth the stored time is 0, so with the default window any current clock is more
+     * than 21,600,000 ms later and the result is true.
      */
     public boolean isVerifyExpired() {
         authState = getAuthState();
@@ -221,7 +240,7 @@
             return false;
         }
 
-        if (System.currentTimeMillis() - getVerifyTime() > VERIFY_VALIDITY_MILLIS) {
+        if (System.currentTimeMillis() - getVerifyTime() > getVerifyValidityMillis()) {
             return true;
         }
         return false;
